Some settings, such as the baud rate, hold numbers but are kept as text, so callers must parse the string and cope with blank or malformed values themselves. Offer a whole-number read for them that falls back to the built-in default when the stored text is unusable.

Right now readString is the way to get a setting kept as text. It returns whatever the store holds, and it consults stringDefaults only when the store gives null. That suits text, but not a setting whose text is meant to be a number. A blank or mistyped value is not null, so it passes straight through, and the caller has to convert it and decide what to do if that fails. Code elsewhere already reads genuine int settings such as "SocketPort" through readInt, but the text-backed ones have no counterpart.

I want a separate read, readStringAsInt, rather than any change to readString. Callers use readString for things like "CustomerServiceHotline", where the stored text must come back untouched, so rejecting non-numeric content there would be wrong. Storing these settings as ints instead would change what is saved on existing devices, and pointing readInt at a value saved as text probably would not convert it. Building on readString keeps the null fallback in one place, and the Kotlin toIntOrNull helper spares me a try/catch around the parse.

Take "BaudRate", whose default is "115200". If the store holds an empty string, readString returns that empty string, and a plain parse of it fails; the new read returns 115200. If the store holds "9600 " with a trailing space, readString returns it with the space, while the new read trims it and returns 9600. A number too large for an int counts as unusable too, so it also gives way to the default. When neither the stored text nor the default is a whole number, the result is null, matching how readString treats a key with no default. That makes the return type Integer, and a caller must not unbox it blindly for such keys.

Nothing calls the new read yet, so existing callers keep their results; moving them over can happen separately. A test should pin down a valid stored number, surrounding spaces, blank text, letters, an out-of-range number, an unstored key with a numeric default, and a key with no usable value at all. It should also confirm that readString still returns blank stored text as it is.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class  AppSettings {
 
@@ -157,6 +158,22 @@
         return str == null ? (String) stringDefaults.get(key) : str;
     }
 
+    /**
+     * Reads a setting that is kept as text but holds a whole number. Spaces around the stored text
+     * are ignored, and text that is not an int gives way to the stringDefaults entry, so a blank
+     * "BaudRate" reads as 115200. The result is null when the default is missing or not an int
+     * either.
+     */
+    public final Integer readStringAsInt(String key) {
+        String str = readString(key);
+        Integer value = str == null ? null : StringsKt.toIntOrNull(str.trim());
+        if (value != null) {
+            return value;
+        }
+        String fallback = (String) stringDefaults.get(key);
+        return fallback == null ? null : StringsKt.toIntOrNull(fallback);
+    }
+
     public final void putString(String key, String value) {
         store.put(key, value);
     }
